A screen that supplies its own OK action through handleErrorCustom gets the same dialog for every failure. If the connection is lost, the user sees a general "could not do that" message instead of the no-network screen. If the server answers 401, OK runs the screen's own action and no new login is requested. handleError already treats both failures properly. Callers of handleErrorCustom should be able to choose which of these two failures get the handleError treatment, keeping their own OK action for everything else. Existing handleErrorCustom and handleError calls must behave exactly as they do today.

handleError sorts a failure into three outcomes. A network error opens NoNetworkActivity, an HTTP 401 shows a dialog whose OK emits true on the relogin subject, and everything else gets the general dialog. handleErrorCustom does no sorting at all. It builds a MonitoringSensorErrorData, sets okClickListener to customOkHandler, and shows that dialog whatever the failure is. Its own comment says as much: there is no network or 401 branch on that path.

The cause is that the OK action and the sorting of failures are tied together. A caller that needs its own OK action has only handleErrorCustom, and by choosing it the caller gives up the two special outcomes. MonitoringSensorSettingsActivity and MonitoringSensorSettingsNotificationConditionFragment both call handleErrorCustom, so this choice already exists in the settings screens. Whether each of those calls wants the special outcomes is a separate question, and I leave them as they are.

Take a 401 first. Today handleErrorCustom shows the parsed code and message, and OK runs customOkHandler, so nothing reaches the relogin subject and the user stays on a screen whose next request probably fails in the same way. If the caller opts in to the re-login case, the same 401 shows the dialog that handleError would show, with MS099 as the code if none was parsed, and OK emits true on relogin. customOkHandler does not run in that case.

Now take an IOException from a dropped connection. For a throwable that is not an HttpException, only cause is set, so code and message are null and today's dialog shows G099 with the fixed Japanese text. If the caller opts in to the network case and NoNetworkActivity.isNetworkError accepts the exception, which it probably does for an IOException, the activity starts NoNetworkActivity and no dialog appears. Without the opt-in, the same exception still gives G099 and the caller's OK action.

I considered leaving this to the callers, which could test the throwable and call handleError for some failures and handleErrorCustom for the rest. That would copy the network test and the 401 test into every screen. It also invites a subtle mistake. MonitoringSensorErrorData reads the error body in init, and that body can be read only once. A caller that builds the data itself to look at the status, and then passes the throwable on, would probably lose the server's code and message.

For that reason the shared part becomes a private function, handleCommonCase, that receives errorData already built. Both public paths construct it once and pass it in, and afterwards use the same object for their own dialog. The function returns true when it has answered the failure and false when the caller still has to. The network and 401 branches keep their bodies, so there is still a single definition of what each outcome looks like.

The choice is a set of CommonCase values, NO_NETWORK and RELOGIN, rather than one Boolean. The two cases are independent. A screen may well want the re-login dialog and still prefer its own dialog when the connection drops, for instance because its OK action restores a previous setting. A single flag would force both at once, and two Booleans side by side would be hard to read at the call site. handleError passes every value, so it keeps both branches, and the network check still comes before the 401 check.

The existing three-argument handleErrorCustom has to remain callable as it is. LockGpsJobsTest calls it from Java with an IOException, an activity and a lambda, and Java does not see Kotlin default parameters. Annotating the function with JvmOverloads would cover the Java call, but a new parameter in front of customOkHandler would still break any Kotlin caller that passes the handler positionally inside the parentheses. Placing it after the handler would break trailing lambda syntax. A separate overload avoids all of this: the old signature delegates with emptySet(), and the new one takes the set before the handler.

With an empty set, each condition in handleCommonCase tests membership first, so neither isNetworkError nor the status is consulted and the function returns false. The old call therefore reaches the same dialog, with G099 and the fixed text as fallbacks and the None behaviour type. I keep those fallbacks for the new overload too, because the dialog for the remaining failures is still the caller's custom one, and a different default code there would be an unrelated change.

There is one behaviour that callers opting in need to know about: customOkHandler runs only from the custom dialog. If a screen relies on that handler to close itself or to reset a control, it will not happen after NoNetworkActivity opens or after the re-login dialog is confirmed. handleError has a similar limit, since its type argument plays no part when NoNetworkActivity opens. I state the rule in the KDoc of the new overload. The re-login dialog on this path gets the None behaviour type, the same one the custom dialog uses.

Some comments have to follow the code. The KDoc of handleError says that a 500 with a body that is not JSON reaches the else branch and shows MS500. The code still shows MS500, but the general dialog now sits after the shared check, so I reword that sentence. The remark that handleErrorCustom has no network or 401 branch stops being true and shrinks to the part about G099. The header describes handleErrorCustom as always showing the caller's dialog, so it gains the exception.

Tests should pin the old contract and the new one separately. For the three-argument call, an IOException and a 401 should both still show the custom dialog and run the handler on OK. With RELOGIN in the set, a 401 should emit true on relogin and leave the handler uncalled, while a 500 should still show the custom dialog with its parsed code, which also proves that the body was read only once. With only NO_NETWORK in the set, a 401 should still go to the custom dialog. For handleError, one test per outcome is enough to show that the shared function has not changed its order.

@@ -4,7 +4,8 @@
  * HttpException by parsing its error body with Moshi into ErrorResponse. handleError chooses
  * between the no-network screen, a re-login dialog for 401 and a general dialog.
  * handleErrorAndFinish changes only what the OK button does, and handleErrorCustom shows a dialog
- * whose OK runs a handler supplied by the caller.
+ * whose OK runs a handler supplied by the caller, except for the failures that the caller leaves
+ * to the treatment in handleError.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor
 
@@ -13,6 +14,18 @@
 import com.squareup.moshi.Moshi
 
 object MonitoringSensorErrorHandler {
+
+    /**
+     * The failures that handleError does not answer with the general dialog. A caller of
+     * handleErrorCustom can name the ones it wants answered in the same way.
+     */
+    enum class CommonCase {
+        /** A network error, which opens NoNetworkActivity. */
+        NO_NETWORK,
+
+        /** HTTP 401, which shows the re-login dialog. */
+        RELOGIN
+    }
 
     /**
      * Reads the error body once, in init. For any other throwable only cause is set, and the
@@ -65,16 +78,39 @@
     /**
      * Network errors are checked first, so a connectivity failure opens NoNetworkActivity whatever
      * the status. For example, a 500 whose body is not JSON gets code MS500 and the
-     * monitoring_sensor_api_404 text from the parser, then reaches the else branch, which shows
-     * that code. MS099 is used only when no code was parsed.
+     * monitoring_sensor_api_404 text from the parser, matches no CommonCase, and is shown in the
+     * general dialog with that code. MS099 is used only when no code was parsed.
      */
     fun handleError(throwable: Throwable, activity: FragmentActivity, type: com.au.meldario.presentation.screen.failure.ErrorCodeDialogFragment.OnOkButtonTappedBehaviorType = com.au.meldario.presentation.screen.failure.ErrorCodeDialogFragment.OnOkButtonTappedBehaviorType.None) {
         val errorData = com.au.meldario.presentation.screen.device.monitoringsensor.MonitoringSensorErrorHandler.MonitoringSensorErrorData(throwable)
+        if (handleCommonCase(throwable, errorData, activity, type, CommonCase.values().toSet())) {
+            return
+        }
+
+        val dialog = com.au.meldario.presentation.screen.failure.ErrorCodeDialogFragment.create(
+            errorData.code?:"MS099",
+            errorData.message?:activity.getString(R.string.monitoring_sensor_general_error_message),
+            type
+        )
+        dialog.show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Answers the failure if it is one of the given cases, and returns whether it did. errorData
+     * is passed in because the error body behind it can be read only once.
+     */
+    private fun handleCommonCase(
+        throwable: Throwable,
+        errorData: MonitoringSensorErrorData,
+        activity: FragmentActivity,
+        type: com.au.meldario.presentation.screen.failure.ErrorCodeDialogFragment.OnOkButtonTappedBehaviorType,
+        cases: Set<CommonCase>
+    ): Boolean {
         when {
-            com.au.meldario.presentation.screen.failure.NoNetworkActivity.isNetworkError(throwable) -> {
+            CommonCase.NO_NETWORK in cases && com.au.meldario.presentation.screen.failure.NoNetworkActivity.isNetworkError(throwable) -> {
                 activity.startActivity(com.au.meldario.presentation.screen.failure.NoNetworkActivity.callOn(activity))
             }
-            errorData.httpStatusCode == 401 -> {
+            CommonCase.RELOGIN in cases && errorData.httpStatusCode == 401 -> {
                 val dialog = com.au.meldario.presentation.screen.failure.ErrorCodeDialogFragment.create(
                     errorData.code?:"MS099",
                     errorData.message?:activity.getString(R.string.monitoring_sensor_error_message_re_login),
@@ -86,15 +122,9 @@
                 }
                 dialog.show(activity.supportFragmentManager, null)
             }
-            else -> {
-                val dialog = com.au.meldario.presentation.screen.failure.ErrorCodeDialogFragment.create(
-                    errorData.code?:"MS099",
-                    errorData.message?:activity.getString(R.string.monitoring_sensor_general_error_message),
-                    type
-                )
-                dialog.show(activity.supportFragmentManager, null)
-            }
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -104,15 +134,35 @@
         handleError(throwable, activity, com.au.meldario.presentation.screen.failure.ErrorCodeDialogFragment.OnOkButtonTappedBehaviorType.FinishActivity)
     }
 
+    /**
+     * Shows the custom dialog for every failure, network errors and 401 included.
+     */
     fun handleErrorCustom(throwable: Throwable, activity: FragmentActivity, customOkHandler: () -> Unit) {
+        handleErrorCustom(throwable, activity, emptySet(), customOkHandler)
+    }
+
+    /**
+     * Answers the failures named in commonCases as handleError does, and shows the custom dialog
+     * for all others. customOkHandler runs only from the custom dialog.
+     */
+    fun handleErrorCustom(
+        throwable: Throwable,
+        activity: FragmentActivity,
+        commonCases: Set<CommonCase>,
+        customOkHandler: () -> Unit
+    ) {
         // A local subclass with no constructor arguments, so the fragment manager can recreate it;
         // the OK listener is set after construction.
         class CustomErrorCodeDialogFragment: com.au.meldario.presentation.screen.failure.ErrorCodeDialogFragment()
 
         val errorData = com.au.meldario.presentation.screen.device.monitoringsensor.MonitoringSensorErrorHandler.MonitoringSensorErrorData(throwable)
+        val type = com.au.meldario.presentation.screen.failure.ErrorCodeDialogFragment.OnOkButtonTappedBehaviorType.None
+        if (handleCommonCase(throwable, errorData, activity, type, commonCases)) {
+            return
+        }
+
         val dialog = CustomErrorCodeDialogFragment().apply { okClickListener = customOkHandler }
-        // Unlike handleError, this path has no network or 401 branch, and it falls back to code
-        // G099 with a fixed message.
+        // Unlike handleError, this path falls back to code G099 with a fixed message.
         dialog.setup(
             errorData.code?:"G099",
             errorData.message?:"操作できませんでした。\n\nしばらく時間をおいてもう一度お試しください。",
